Page text is lost whenever the injected script hands back its result with JSON.stringify. evaluateJavascript encodes the script's return value as JSON. An object comes back as an object literal, but a stringified object comes back as a quoted JSON string. Today only the first form is understood, and the second is logged as malformed and dropped. A script that returns nothing, which arrives as the literal null, is also reported as malformed. Both object forms should yield their text. A null result should count as received with no content, rather than as a parse failure.

The receiver takes the raw string that evaluateJavascript delivers, decrements the collector's pendingCount under its lock, and then, if the string is not empty, builds a JSONObject directly from it and reads "text" with optString. Any JSONException falls into a catch that logs "Json string may be malformed." After that the pending count is checked, and the collector is submitted when it reaches zero. That ordering is right and I keep it: every callback counts, whatever it carried.

The weak point is the single call to new JSONObject(valueStr). The WebView does not pass the script's return value through as-is; it JSON-encodes it. A script that ends with an object gives something like {"text":"Hello"}, and that parses. A script that ends with JSON.stringify of the same object gives a JSON string whose content is that object, so the raw value starts with a quote. The JSONObject constructor reads the first value, finds a String, and throws. The content is then discarded and the log claims the input was malformed, which it was not.

The same path catches the plain "no result" case. A script that returns undefined or null yields the four characters null, which passes the TextUtils.isEmpty guard and then fails in the JSONObject constructor. That produces a misleading malformed-JSON log for a perfectly ordinary outcome.

I want one place that turns the raw value into the content object. It should accept the object form, accept one level of string wrapping, and report "no content" for null, an empty wrapped string, or a wrapped null. JSONTokener from the same org.json package is the natural tool, because nextValue tells me what kind of value came first without committing to an object. When that value is a String, I tokenize its contents once more. When the result is JSONObject.NULL, I return null. Anything else that is not a JSONObject, such as a number, boolean, array, or text that is not JSON, gets a JSONException naming its type, so it still lands in the existing catch and logs the same message as today.

I considered a cheaper alternative: strip surrounding quotes and unescape by hand before calling the constructor. That would duplicate string-unescaping rules the tokenizer already implements, and it would be easy to get wrong for escaped quotes or unicode sequences. I also considered unwrapping strings repeatedly until something other than a String appears. But the double encoding has one known cause, the bridge encoding a stringified result. A bounded single unwrap keeps odd inputs from being read in surprising ways.

Two examples show the difference. For the raw value {"text":"Hello"}, both the present and the new code produce the text Hello, with the page title prefixed on its own line unless skipTitle is set. For the raw value "{\"text\":\"Hello\"}", with outer quotes and escaped inner quotes, the present code throws inside the constructor, logs the malformed message and adds nothing. The new code unwraps once, finds the object, and adds Hello exactly as in the first case. For the raw value null, the present code logs the malformed message. The new code adds nothing and logs nothing.

The call site changes shape slightly. Instead of nesting everything under the emptiness check, I compute the content object, or null when the raw string is empty or carries no value, and run the existing title and addContent logic only when it is non-null. The title handling, the optString default of an empty string for a missing "text", and the arguments to addContent stay exactly as they are. The decrement still happens before parsing, and the allReceived check still runs after the inner try whether or not content was added. A null result therefore still lets the last callback submit the collector. Caller-visible differences are limited to two things: stringified objects now contribute content, and null results and wrapped empty strings no longer produce the debug log. I also update the class comment to describe the accepted forms, and the comment at the decrement so that it mentions null results.

Edge cases I want pinned down: whitespace-only input still reaches the tokenizer and throws, so it behaves as before. An empty wrapped string "" and a wrapped "null" both count as no content. A wrapped value that is itself an array is rejected with the usual log. An object without "text" still yields an empty string plus, when present, the title line, which matches the current behaviour for the object form.

Tests should feed the receiver the plain object form, the stringified form, the literal null, a wrapped empty string, and a bare number. For each, they should assert what addContent receives and that submit happens only once pendingCount reaches zero. In particular, a batch of two pending evaluations where the first returns null and the second returns a stringified object should still submit exactly once, carrying the second callback's text.

@@ -1,6 +1,7 @@
 /*
  * Handles the string a WebView returns from a script evaluation. It counts the callback as
- * received, parses a JSON object for its text, optionally prefixes the page title, and adds the
+ * received, parses a JSON object (or a JSON string holding one, as produced by a script that
+ * returns JSON.stringify(...)) for its text, optionally prefixes the page title, and adds the
  * result with the view's position and size to a shared content collector. The callback that finds
  * the collector's pending count at zero submits the collector to the scanner's sink.
  */
@@ -14,6 +15,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class WebViewContentReceiver implements ValueCallback<String> {
     public final WebViewContentTask task;
@@ -32,15 +34,17 @@
         boolean useJsonFormat = task.useJsonFormat;
         Objects.requireNonNull(adScanner);
         synchronized (contentFetchTask.lock) {
-            // The count drops before parsing, so empty, malformed or failing values still count as
-            // received.
+            // The count drops before parsing, so empty, null, malformed or failing values still
+            // count as received.
             contentFetchTask.pendingCount--;
         }
         try {
             try {
-                if (!TextUtils.isEmpty(valueStr)) {
+                // A null content object means the script produced no value; nothing is added.
+                JSONObject content = TextUtils.isEmpty(valueStr) ? null : parseContent(valueStr);
+                if (content != null) {
                     // optString yields an empty string when "text" is missing.
-                    String textOut = new JSONObject(valueStr).optString("text");
+                    String textOut = content.optString("text");
 
                     // The title goes on its own line before the text unless skipTitle is set or
                     // the page has no title.
@@ -55,6 +59,7 @@
 
                 }
             } catch (JSONException e) {
+                // Values that are neither an object nor a string holding one also end up here.
                 logging.AdLog.debug("Json string may be malformed.");
             }
             // Hand the collected content on once the last pending callback has arrived.
@@ -75,4 +80,29 @@
             CrashReporter.forContext(appState.context, appState.versionInfo).report(th, "ContentFetchTask.processWebViewContent");
         }
     }
+
+    /**
+     * Reads the content object from a script result. The WebView JSON-encodes the script's return
+     * value, so an object comes back as the object itself, while a stringified object comes back
+     * as a quoted string holding it. Both forms are accepted; the string is unwrapped once. Returns
+     * null when the script produced no value (the literal null, an empty string or a wrapped null).
+     */
+    private static JSONObject parseContent(String valueStr) throws JSONException {
+        Object value = new JSONTokener(valueStr).nextValue();
+        if (value instanceof String) {
+            String inner = (String) value;
+            if (TextUtils.isEmpty(inner)) {
+                return null;
+            }
+            value = new JSONTokener(inner).nextValue();
+        }
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException(
+                    "Expected a JSON object but got " + value.getClass().getSimpleName());
+        }
+        return (JSONObject) value;
+    }
 }
